With the per-sale FOB discount percentage parameter on, correcting only the percentage on a FOB sale note, or only its freight type, leaves the items at their old prices, so header and items disagree. Either change alone should reprice and validate the note, with the percentage cleared when freight stops being FOB. A percentage changed alone on a non-FOB note should behave as it does today.

With the per-sale parameter on, the items are recalculated only under `modificouPercFOB && modificouCifFob`. That conjunction fits the moment when a user switches a note to FOB and types the percentage in the same save. It does not fit later corrections, where normally only one of the two fields moves. Those updates drop to the partner check, and unless `CODPARC` or `CODPARCDEST` is also in the modified set, nothing happens. The header then shows one discount while the items still carry another.

Take a FOB note whose percentage goes from 5 to 8 with nothing else touched. Today `modificouPercFOB` is true and `modificouCifFob` is false, so the condition is false, and with no partner change the items keep the prices worked out for 5. Under the new condition `modificouPercFOB` is true and `ComercialUtils.isFreteFOB` is true for the header, so `aplicarReducaoPrecoFOB` runs and the items follow 8. Now take a note that leaves FOB while its percentage stays at 5 and is not modified. Today that also skips the recalculation and the items keep a discount the freight no longer justifies; in the new form the `CIF_FOB` change is enough by itself, and the recalculation runs with a zero percentage.

I considered simply turning the `&&` into `||`, but that would also catch a percentage edited alone on a note whose freight is not FOB. No discount applies there, so repricing every item would be wasted work and could clear the typed value as a side effect. Requiring FOB freight for the percentage-only case keeps that update on its present path: validation if a partner field changed, otherwise nothing. For `CIF_FOB` I do not add a freight test, because both directions matter: entering FOB brings the header percentage into play and leaving it takes the discount away. The class comment already describes a `CIF_FOB` change as a trigger when the per-sale parameter is off, so this brings the two modes closer together.

I keep passing `PERCDESCFOB` as the field name in every case of this branch. With the per-sale parameter on, the header percentage is what drives the item price, and the combined change already uses that name; whether `CentralItemNota` treats the two names differently still has to be checked, so I would rather not vary it here. When a partner field changes in the same save as the percentage on a FOB note or the freight type, the recalculation branch now wins over the validation-only one. The reduction is probably still validated inside `aplicarReducaoPrecoFOB`, which also means that an update that used to pass quietly can now be refused if the percentage is not acceptable. That is the right outcome, since the discount is about to reach the items.

The class comment says both fields must change, so it has to be reworded along with the condition. A test should pin down, with the per-sale parameter on, a percentage-only change on a FOB note, the same change on a non-FOB note, a freight-only change in each direction, and both fields together. It should also cover a partner-only change, which must still validate without touching the items.

@@ -1,8 +1,10 @@
 /*
  * Before a note header is updated, applies the FOB freight discount to its items, but only for
- * sale notes. With the per-sale FOB percent parameter on, items are recalculated only when both
- * PERCDESCFOB and CIF_FOB changed; otherwise the reduction is only validated when a partner field
- * changed. With that parameter off, the regional FOB parameter plus a CIF_FOB change triggers the
+ * sale notes. With the per-sale FOB percent parameter on, items are recalculated when CIF_FOB
+ * changed, or when PERCDESCFOB changed on a note whose freight is FOB; otherwise the reduction is
+ * only validated when a partner field changed. A percentage changed alone on a note whose freight
+ * is not FOB does not touch the items.
+ * With that parameter off, the regional FOB parameter plus a CIF_FOB change triggers the
  * recalculation. The recalculation loads every item of the note by NUNOTA, recomputes each one
  * through CentralItemNota using the triggering field name, writes it back and totals the note
  * once.
@@ -46,11 +48,20 @@
 				boolean modificouPercFOB = modifingFields.isModifing("PERCDESCFOB");
 				boolean modificouCamposParceiro = modifingFields.isModifingAny("CODPARC,CODPARCDEST");
 
-				// Both fields must be in the modified set. Changing only the percentage, or only
-				// CIF_FOB, falls through to the partner check.
-				if (modificouPercFOB && modificouCifFob) {
+				// The percentage only reaches the item prices while the freight is FOB. Changed
+				// alone on any other freight, it falls through to the partner check.
+				boolean modificouPercFOBAplicavel = modificouPercFOB
+						&& ComercialUtils.isFreteFOB(cabVO.asString("CIF_FOB"));
+
+				// A CIF_FOB change is enough by itself, in both directions: entering FOB applies
+				// the header percentage to the items, leaving FOB recalculates them with a zero
+				// percentage.
+				boolean deveRecalcularItens = modificouCifFob || modificouPercFOBAplicavel;
+
+				if (deveRecalcularItens) {
 					// The field name passed here becomes the first argument of recalcularValores
-					// for every item.
+					// for every item. It is the percentage even when only CIF_FOB changed, because
+					// with this parameter on the header percentage defines the discount.
 					aplicarReducaoPrecoFOB(ctx, "PERCDESCFOB");
 				} else if (modificouCamposParceiro) {
 					ComercialUtils.validarReducaoFOB(cabVO);
